The live play controller checks more than once whether its play session, or the session's FEC player, exists, and the cover lookup passes its result through a mutable variable. Please simplify this so each check is made once, with playback, cover and zoom behaviour unchanged, because the repetition hides simple logic.

The same question is asked twice in a few spots. When the device has a sub player, startPlay compares getFecPlayer() with null and then calls getFecPlayer() again with a safe call, so either guard alone would do. getCoverBitmap tests livePlayer against null, but because it is a mutable property the compiler cannot rely on that test, so the else branch needs livePlayer!! and reads the property again for onCoverCaptured. It also starts ret at null and reassigns it in two branches, so the reader has to trace which path leaves it null. resetDisplayMode opens a let block for a single call.

I keep the safe call on getFecPlayer() and drop the outer comparison. In getCoverBitmap I read livePlayer once into a local val, which the compiler can smart-cast, and let the if and the try yield the result directly. An early return for the missing session would also work, but if/else keeps the two cover sources side by side and leaves the comment about BaseException where it is. The catch now says null outright, which matches that comment.

With livePlayer null, getCoverBitmap returns whatever getCoverCache gives, before and after. With a session whose capturePicture throws BaseException, ret stays null today and null is returned; the new catch branch evaluates to null. The bitmap is the last expression of the try, so a BaseException from the caching or onCoverCaptured steps still gives null, as it does now. If getFecPlayer() returns null, setPlayerView is skipped either way.

Two small differences deserve a thought. getFecPlayer() runs once instead of twice, which is harmless if it is a plain getter, as it probably is. If livePlayer were cleared midway through a capture, the local would still hold the session the capture began with. LivePlayView builds the controller with HcLivePlayController(this), and that is unaffected. Tests should pin the cached cover without a session, the captured one with it, and null on BaseException.

@@ -58,8 +58,7 @@
             // Only a device with a sub player gets its FEC player bound to the same surface, at
             // view index 0.
             if (deviceCameraInfo!!.hasSubPlayer()) {
-                if (livePlayer!!.getFecPlayer() != null)
-                    livePlayer!!.getFecPlayer()?.setPlayerView(0, playView.holder)
+                livePlayer!!.getFecPlayer()?.setPlayerView(0, playView.holder)
             }
 
             livePlayer!!.setAutoPlay(super.isPlayAllowed())
@@ -86,27 +85,24 @@
     }
 
     override fun getCoverBitmap(): Bitmap? {
-        var ret: Bitmap? = null
-        if(livePlayer == null){
-            ret = CaptureImageCache.getCoverCache(deviceCameraInfo?.cameraInfo)
+        val session = livePlayer
+        return if (session == null) {
+            CaptureImageCache.getCoverCache(deviceCameraInfo?.cameraInfo)
         } else {
             // A BaseException from capturePicture is ignored; nothing is cached and null is
             // returned.
             try {
-                val bitmap = livePlayer!!.capturePicture()
+                val bitmap = session.capturePicture()
                 CaptureImageCache.cacheCoverBitmap(deviceCameraInfo!!.cameraInfo, bitmap)
-                realPlayerHelper.onCoverCaptured(livePlayer)
-                ret = bitmap
+                realPlayerHelper.onCoverCaptured(session)
+                bitmap
             } catch (e: BaseException) {
+                null
             }
         }
-
-        return ret
     }
 
     override fun resetDisplayMode() {
-        livePlayer?.let {
-            it.zoomTo(false, null, null)
-        }
+        livePlayer?.zoomTo(false, null, null)
     }
 }
